The mutations that apply a discount code, associate a customer or update the checkout email all need the current checkout's id. When there is no checkout yet, they fail with a bare null pointer error that does not say which mutation was being written or that a checkout was missing. When the checkout has no id, the failure comes even later, with part of the mutation already written. Both cases should fail before any of the mutation is written, with a message naming the mutation and what is missing. The exception type and the text of successful requests must stay the same.

All three checkout mutations in `g` start the same way: they take the `checkout` field of the application instance, call `getId()` on it in a single expression, and keep the result in `id`. That expression assumes a checkout is there. The comment on the discount branch says as much, asking for "an existing checkout", but nothing turns that requirement into a readable failure.

There are two ways for the assumption to break. If `checkout` is null, `getId()` is called on null and a `NullPointerException` comes out, which at best describes the failed call, depending on the runtime. If the checkout is there but `getId()` returns null, the line itself succeeds and the trouble moves to the first use of `id.value`. In the associate and email branches that use comes after `mutation.b` has run and after `"(checkoutId:"` has been appended, so the builder behind `mutation.a` is left with a fragment. The second case may be rare, but it points even further from the cause.

This matters because the requirement is about the state of the application rather than about what the caller passes in. A basket checkout task builds the associate mutation with a token, and a basket activity builds the discount mutation with a code; neither hands over a checkout through `StorefrontQuery`. Someone reading a crash from either needs to be told that the checkout was the missing piece, and which mutation wanted it.

I put the lookup in one private method, `requireCheckoutId`, that takes the mutation's name and checks both the checkout and its id. Repeating the checks in each branch would mean three copies of two messages, which would soon drift apart. Each branch now holds its name in a local `mutationName` and passes that same value to the lookup and to `mutation.b`, so the name in the error cannot differ from the one used for the request. The lookup still comes before `mutation.b`, which means that either failure now happens before the branch writes anything.

I considered throwing `IllegalStateException`, which arguably describes a missing checkout better. However, a missing checkout raises `NullPointerException` today, and a handler somewhere above may match on that type; I would have to check every route into `g` to rule it out. `Objects.requireNonNull` keeps the type and adds the message, which is the part that is really lacking. It also lets me read the `checkout` field once and chain `getId()` onto the checked value, instead of testing the field and then reading it again. Returning quietly without writing the mutation would be worse, since the caller would go on to send a request with nothing useful in it.

Take the discount branch with the code `SAVE10` and no checkout. Under the present lines `getId()` fails on null with no mention of the mutation. Under the new ones the same exception type carries "checkoutDiscountCodeApplyV2 needs a current checkout, but there is none". Now take the email branch with a checkout whose id is null: at present `"(checkoutId:"` is already in the builder when `id.value` fails, whereas afterwards the message is "checkoutEmailUpdateV2 needs a checkout id, but the current checkout has none" and the branch has written nothing.

With a proper checkout the result is unchanged: `mutation.b` receives the same three names, and the argument lists that follow are built from the same `id`. If the application instance itself is null, the error is still a plain one, because that is a start-up fault rather than a missing checkout. A null `argument` is also left alone; it is the caller's own input and a separate question from the state checked here.

A test should run each of the three branches with no checkout and with a checkout lacking an id, and pin the exception type, the mutation name in the message, and a builder whose content is the same as before the call. One more case per branch with a valid id should compare the full generated text with what is produced today, so that the shared name and lookup cannot alter a request unnoticed.

@@ -22,6 +22,7 @@
 import com.belrito.BelritoApplication;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class StorefrontQuery implements FeatureCheck.Callback, com.shopify.buy3.b_2.f8_2, com.shopify.buy3.b_2.g6_2, com.shopify.buy3.b_2.j6_2 {
     /**
@@ -196,8 +197,9 @@
                 // Needs a non-null code and an existing checkout; both values are written through
                 // appendQuoted.
                 final String discountCode = this.argument;
-                final NodeId id = BelritoApplication.instance.checkout.getId();
-                mutation.b("checkoutDiscountCodeApplyV2");
+                final String mutationName = "checkoutDiscountCodeApplyV2";
+                final NodeId id = requireCheckoutId(mutationName);
+                mutation.b(mutationName);
                 mutation.a.append("(discountCode:");
                 QueryField.appendQuoted(mutation.a, discountCode.toString());
                 mutation.a.append(",checkoutId:");
@@ -234,8 +236,9 @@
                 // Links the customer's access token to the current checkout and selects the
                 // updated checkout fields.
                 final String accessToken = this.argument;
-                final NodeId id = BelritoApplication.instance.checkout.getId();
-                mutation.b("checkoutCustomerAssociateV2");
+                final String mutationName = "checkoutCustomerAssociateV2";
+                final NodeId id = requireCheckoutId(mutationName);
+                mutation.b(mutationName);
                 mutation.a.append("(checkoutId:");
                 QueryField.appendQuoted(mutation.a, id.value);
                 mutation.a.append(",customerAccessToken:");
@@ -254,8 +257,9 @@
                 // Every type other than 3, 5 and 6 lands here and sends argument as the checkout's
                 // new email.
                 final String email = this.argument;
-                final NodeId id = BelritoApplication.instance.checkout.getId();
-                mutation.b("checkoutEmailUpdateV2");
+                final String mutationName = "checkoutEmailUpdateV2";
+                final NodeId id = requireCheckoutId(mutationName);
+                mutation.b(mutationName);
                 mutation.a.append("(checkoutId:");
                 QueryField.appendQuoted(mutation.a, id.value);
                 mutation.a.append(",email:");
@@ -280,6 +284,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the id of the current checkout, which every checkout mutation sends. Call it before
+     * writing any part of the mutation, so that a failure leaves no half-written text behind.
+     *
+     * @param mutationName the mutation about to be written, named in the error message
+     * @throws NullPointerException if there is no current checkout or it has no id
+     */
+    private static NodeId requireCheckoutId(final String mutationName) {
+        // The checkout is read once, so the value that was checked is the one that is used.
+        final NodeId id = Objects.requireNonNull(
+                BelritoApplication.instance.checkout,
+                mutationName + " needs a current checkout, but there is none").getId();
+        // Without this check a missing id would only fail later, at id.value.
+        return Objects.requireNonNull(
+                id,
+                mutationName + " needs a checkout id, but the current checkout has none");
     }
 
     @Override
